A barcode clash found by the barcode import reaches the caller only as one block of localized text, once the import has already run. Nothing can ask beforehand whether the nomenclature already holds duplicate barcodes, or learn after a failed import which barcodes and products are involved without parsing the message. Callers should be able to get the clashes as data, one per barcode with all its owners, both on demand without importing and after an import. A failing import still ends with the same kind of error and wording, but the lines for one barcode should stand together.

The check for duplicate barcodes lives entirely inside validateBarcodes, a private method. It walks all products, notices a clash when the map already holds an owner for a barcode, and formats that clash into a PrintWriter straight away. By the time the method finishes, the only thing left of the finding is a string, which becomes the message of the IllegalStateException. The barcode and the two products are at hand in the loop and are thrown away as structured values.

Two needs go unmet because of that. A caller that wants to know whether the data is clean before loading a file cannot ask, since the only route to the check is importData, which runs the base import first. And a caller that catches the failure, say to highlight the offending products, has only localized text to work from. Parsing that is fragile, because its wording comes from a resource and depends on the language.

The cause is that finding and printing share one loop, so I separate them. One public method, findConflicts, finds the clashes and returns them; validateBarcodes only turns them into text and throws. A small nested type, BarcodeConflict, holds a barcode and the list of products that carry it. That matches how a person thinks about the problem: one contested barcode, several owners, instead of a chain of pairs.

The present map remembers only the last product seen with a barcode, which is enough for printing pairs but not for listing owners. I therefore collect a list of owners per barcode and keep the barcodes with more than one. The keys of a single product's barcode map are distinct, so one product adds itself at most once per barcode in a pass, and a list size above one really does mean more than one product entry.

I take a linked map and not a sorted one. A sorted map would give alphabetical output, but with natural ordering it rejects a null key, while the hash map used today accepts one. I do not want a nomenclature check to start failing in a new way over odd data. The linked map keeps barcodes in the order they are first met, which also makes the result follow the order of the products and their barcode keys.

The text needs care. The resource is worded for two elements, as its name says, so squeezing three owners into it would produce a wrong sentence. I keep printing one entry per neighbouring pair, with the same three arguments in the same order. If A, B and C all carry X, the present loop prints X with A and B, then X with B and C. The new printing walks the owner list A, B, C and gives exactly those two entries.

What does move is the order when several barcodes clash. Take A with X and Y, B with X and Y, and C with X only, visited in that order, with X coming before Y in each key set. Today the output is X for A and B, Y for A and B, then X for B and C, because entries appear as the scan reaches them. Afterwards it is X for A and B, X for B and C, then Y for A and B. The set of entries is the same, but everything about X now sits together.

With a single contested barcode the message does not change at all. If only A and B share X, both versions format the resource once with X, A and B, through the same PrintWriter call. With no clash the buffer stays empty, the message is empty, and the method returns normally as it does now. The exception is still built by Exceptions.illegalState from the whole text.

An on-demand query alone does not cover the failed import. Whatever surrounds the import probably undoes its writes when the exception comes out, and a query made afterwards would then look at restored data and find nothing. So the importer also keeps what its last import found, readable through getImportConflicts. I considered an exception subclass carrying the list, but that would bypass the Exceptions helper the class relies on, and I would have to check what else that helper does.

Keeping state on the importer brings the question of staleness. The kept list is reset before the base import starts, so if that import fails for another reason, such as an unknown product, the previous run's clashes are not mistaken for this one's. It is filled after the base import and before validation, so it is already in place when the exception is thrown. Before any import it is an empty list, never null.

The scope of the scan stays as it is. The present loop goes through getAll and not the non-deleted copy, and the new method uses the same call. Narrowing it would change which imports fail, and that is a separate decision. A query made before an import therefore applies the same rule as the validation after it, which is the whole point of offering it. It also writes nothing: it reads barcode keys and builds a list.

Both the returned list and the owners inside each clash are immutable, built with the ImmutableList the class already imports. A caller cannot disturb the importer's record by editing what it receives. The products themselves are the objects the entity manager hands out, not copies, so a caller should treat them as read-only; the same objects are what the message formats today.

Existing users are unaffected. BarcodesFormat talks to the importer through the current barcode container accessors, which I leave alone, and CsvPriceListTest creates an importer with the no-argument constructor and calls importData, whose signature and result remain. One comment in clearExisting explains the null assignment by pointing at the null checks in validateBarcodes; that check moves to the new method, so the comment has to point there.

Tests should pin three things. With A, B and C sharing X, the query returns one clash for X with the owners in scan order, and with unique barcodes it returns an empty list. A clashing import still throws IllegalStateException, and afterwards the kept list names the same barcode and products. Finally, a clean import on the same importer after a failed one leaves that list empty, and the three-product example with X and Y checks the new grouping of the message.

@@ -4,15 +4,19 @@
  * createNewEntity refuses to create products. importData runs the base import first and only then
  * calls validateBarcodes, so a conflict ends the import with one error that lists every clash.
  * clearExisting removes barcodes from non-deleted products that have them.
+ * Clashes are also available as objects: findConflicts checks the current products on demand, and
+ * getImportConflicts returns what the last import found.
  */
 package resto.transfer.csv.nomenclature;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +37,7 @@
 
 /**
  * Импортер штрихкодов для блюд номенклатуры.
+ * Конфликты штрихкодов можно получить и без импорта, см. {@link #findConflicts()}.
  */
 public class BarcodesImporter extends AbstractImporter<Product, String, BarcodesImporter> {
 
@@ -42,6 +47,11 @@
      * Корзина, из которой берутся все штрихкоды.
      */
     private BarcodeContainer currentBarcodeContainer;
+
+    /**
+     * Конфликты штрихкодов, найденные последним импортом.
+     */
+    private List<BarcodeConflict> importConflicts = ImmutableList.of();
 
     public BarcodesImporter() {
         this(RestoServiceLocator.get(EntityManager.class));
@@ -61,8 +71,11 @@
     public Collection importData(DataSource dataSource, Map choiceMap) {
         // The import runs first so that validation sees the barcodes just written. If
         // validateBarcodes throws, the caller gets the IllegalStateException instead of the
-        // imported collection.
+        // imported collection; the clashes themselves stay readable through getImportConflicts.
+        // The reset keeps clashes of a previous run from surviving a failure in the base import.
+        importConflicts = ImmutableList.of();
         Collection<Product> result = super.importData(dataSource, choiceMap);
+        importConflicts = findConflicts();
         validateBarcodes();
         return result;
     }
@@ -107,7 +120,7 @@
             if (product.getBarcodes() != null) {
                 product.updating();
                 // Barcodes are set to null rather than emptied, which matches the null checks in
-                // validateBarcodes.
+                // findConflicts.
                 product.setBarcodes(null);
                 product.update();
                 ++count;
@@ -131,7 +144,48 @@
     }
 
     /**
-     * Проверяет, что все штрихкоды уникальны.
+     * Ищет штрихкоды, принадлежащие нескольким продуктам. Импорт не запускается, данные не меняются.
+     *
+     * @return по одному конфликту на штрихкод; пустой список, если все штрихкоды уникальны
+     */
+    @NotNull
+    public List<BarcodeConflict> findConflicts() {
+        // The linked map keeps barcodes in the order in which they are first met.
+        Map<String, List<Product>> barcodeToOwners = Maps.newLinkedHashMap();
+        // This uses getAll rather than the non-deleted copy used for matching, so every
+        // product the entity manager returns takes part in the check.
+        for (Product product : getEntityManager().getAll(Product.class)) {
+            if (product.getBarcodes() != null) {
+                for (String barcode : product.getBarcodes().keySet()) {
+                    List<Product> owners = barcodeToOwners.get(barcode);
+                    if (owners == null) {
+                        owners = Lists.newArrayList();
+                        barcodeToOwners.put(barcode, owners);
+                    }
+                    owners.add(product);
+                }
+            }
+        }
+
+        ImmutableList.Builder<BarcodeConflict> conflicts = ImmutableList.builder();
+        for (Map.Entry<String, List<Product>> entry : barcodeToOwners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.add(new BarcodeConflict(entry.getKey(), entry.getValue()));
+            }
+        }
+        return conflicts.build();
+    }
+
+    /**
+     * Возвращает конфликты, найденные последним импортом, в том числе завершившимся ошибкой.
+     */
+    @NotNull
+    public List<BarcodeConflict> getImportConflicts() {
+        return importConflicts;
+    }
+
+    /**
+     * Проверяет, что последний импорт не обнаружил конфликтов штрихкодов.
      *
      * @throws IllegalStateException если есть конфликтующие штрихкоды
      */
@@ -139,23 +193,8 @@
         // создаем сборщик всех ошибок
         StringWriter conflictWriter = new StringWriter();
         try (PrintWriter printWriter = new PrintWriter(conflictWriter)) {
-            // Maps each barcode to the last product seen with it; put returns the previous owner,
-            // which signals a clash. Example: if products A, B and C all carry barcode X, two
-            // lines are written, first X with A and B, then X with B and C.
-            Map<String, Product> barcodeToProduct = Maps.newHashMap();
-            // This uses getAll rather than the non-deleted copy used for matching, so every
-            // product the entity manager returns takes part in the check.
-            for (Product product : getEntityManager().getAll(Product.class)) {
-                if (product.getBarcodes() != null) {
-                    for (String barcode : product.getBarcodes().keySet()) {
-                        Product existed = barcodeToProduct.put(barcode, product);
-                        if (existed != null) {
-                            printWriter.printf(
-                                    LocalizationUtil.getMessage(RestoServerResources.BarcodeCorrespondenceTwoElements),
-                                    barcode, existed, product);
-                        }
-                    }
-                }
+            for (BarcodeConflict conflict : importConflicts) {
+                conflict.printTo(printWriter);
             }
 
             String message = conflictWriter.toString();
@@ -167,4 +206,41 @@
         }
     }
 
+    /**
+     * Штрихкод, принадлежащий нескольким продуктам.
+     */
+    public static final class BarcodeConflict {
+
+        private final String barcode;
+        private final List<Product> products;
+
+        private BarcodeConflict(String barcode, List<Product> products) {
+            this.barcode = barcode;
+            this.products = ImmutableList.copyOf(products);
+        }
+
+        public String getBarcode() {
+            return barcode;
+        }
+
+        /**
+         * Возвращает всех владельцев штрихкода, их не меньше двух.
+         */
+        @NotNull
+        public List<Product> getProducts() {
+            return products;
+        }
+
+        private void printTo(PrintWriter printWriter) {
+            // The message names two elements, so owners are written in neighbouring pairs.
+            // Example: if products A, B and C all carry barcode X, the message is written twice,
+            // first X with A and B, then X with B and C.
+            for (int i = 1; i < products.size(); i++) {
+                printWriter.printf(
+                        LocalizationUtil.getMessage(RestoServerResources.BarcodeCorrespondenceTwoElements),
+                        barcode, products.get(i - 1), products.get(i));
+            }
+        }
+    }
+
 }
